Calling start3 shortly after stop can leave the ring animation frozen. The view then counts as started although nothing is animating, and further start3 calls do nothing until stop is called again. A restart should always leave the rings moving, however close it comes to the stop, and never with two threads animating at once. A stopped view should also let go of its finished thread.

The weak spot is how start3 decides whether a thread is needed. It clears stopped, then creates a thread only if animThread is null or no longer alive. Being alive is not the same as still looping, though. Once the loop condition in run has seen stopped as true, the thread is bound to end, but it stays alive while it calls resetRings and postInvalidate. In that window start3 takes it for a thread that can carry on.

Take stop followed by start3 while the old thread is inside resetRings. Today stopped goes from true to false, isAlive returns true, no thread is created, and the old one then returns. The view is left with stopped false and no animation, and a second start3 fails its own stopped check and does nothing. With the new code there are only two orders. If the thread reaches its check first, it resets the rings and sets animThread to null before start3 can get in, so start3 finds null and starts a new thread. If start3 comes first, stopped is already false when the thread checks, and the loop goes on.

So the decision to end has to be one step with respect to start3 and stop. I make both methods synchronized and move the loop's check into a synchronized helper, finishIfStopped, which either returns false or resets the rings, clears animThread and returns true. The lock also gives the loop condition a dependable view of stopped, which is a plain field written from another thread. Marking it volatile alone would not help, because the gap between seeing the flag and the thread dying would remain.

The other obvious route is to start a fresh thread on every start3. Then the outgoing thread could still be resetting or stepping the rings while the new one moves them, and each would need to know whether it had been replaced. Keeping a live thread, as start3 already intends, avoids that. The reset belongs inside the lock for the same reason: if it came after animThread was cleared, it could overwrite the first frames of a new run. The final postInvalidate can stay outside, since it only asks for a redraw. I keep the isAlive test because a thread that dies from an exception never clears the field.

One visible difference is that animThread, a public field, becomes null after a normal finish instead of pointing at a dead thread. The stop method already tests for null, so calling it twice is safe; any outside reader of the field still has to be checked. A test should hold the old thread at its exit, call start3, and confirm that a live thread remains and the rings move. It should also cover stop then start3 before the loop checks, expecting the same thread, and a plain stop, expecting animThread to become null.

@@ -88,12 +88,16 @@
     }
 
     /**
-     * If an old thread is still alive it is not replaced; clearing stopped lets its loop carry on.
-     */
-    public void start3() {
+     * If an old thread is still looping it is not replaced; clearing stopped lets its loop carry
+     * on. The lock shared with stop and finishIfStopped keeps a thread that has already decided to
+     * end from being taken for one that can carry on.
+     */
+    public synchronized void start3() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (stopped) {
             stopped = false;
+            // A thread that ends normally clears animThread; isAlive covers one that died from an
+            // exception.
             if (animThread == null || !animThread.isAlive()) {
                 animThread = new Thread(this);
                 animThread.start();
@@ -101,7 +105,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         stopped = true;
         if (animThread != null) {
@@ -184,7 +188,7 @@
     @Override
     public void run() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        while (!stopped) {
+        while (!finishIfStopped()) {
             // Waits until the first onDraw has built the geometry.
             if (cachedWidth != 0 && cachedHeight != 0) {
                 for (int i = 0; i < 2; i++) {
@@ -216,9 +220,23 @@
             }
         }
 
+        // The rings are already reset; this draws them once more in their starting state.
+        postInvalidate();
+    }
+
+    /**
+     * Decides under the lock whether the animation thread ends. When it does, the rings are reset
+     * and animThread is cleared in the same step, so a later start3 creates a new thread and the
+     * reset cannot disturb that thread's frames.
+     *
+     * @return true if the calling animation thread must leave its loop
+     */
+    private synchronized boolean finishIfStopped() {
+        if (!stopped) return false;
         // 停止后复位
         resetRings();
-        postInvalidate();
+        animThread = null;
+        return true;
     }
 
     private void resetRings() {
